A question page only picks up its high-resolution picture if it is on screen at the moment the download finishes. A page prepared in advance ignores that moment, so the user can swipe to it and still see the old picture. A download that failed is not tried again when the user comes back to the page. Worse, a write that breaks off leaves a truncated file under the final name, and that file then counts as downloaded for good. Pages should show the finished picture when they become visible, try again if it is missing, and never treat a partial file as complete.

The high-resolution picture reaches the page in two steps, and both can lose it. First the response body is written to AppConfig2.hdImagePath, then an ImageDownloadedEvent tells the pages to rebind. Today the first step can leave a broken file that looks finished, and the second step reaches only the page that is on screen at that instant.

I start with the event. The handler calls bindQuestionImage only when userVisibleHint is true, and otherwise it does nothing and remembers nothing. ExamPageAdapter creates these fragments through newInstance, so they are probably pages of a pager, and neighbouring pages are probably built before they are shown. Such a page runs initView, asks for its picture and may well receive the event while it is still off screen. When the user swipes to it, nothing in the handler makes up for the missed rebind.

The simplest answer would be to drop the userVisibleHint condition and rebind every live page on every event. I don't want that, because ImageDownloadedEvent is posted without arguments and each finished download would then make all prepared pages reload their pictures. The condition is a sensible economy. What is missing is a memory of the skipped event, so the hidden page sets imageRebindPending and does the work once, when it is shown.

The right place to do that work is setUserVisibleHint, since the fragment already decides by userVisibleHint whether it is on screen. With a pager that drives this hint, onResume can also run for a page that is merely prepared, so it would be the wrong signal. The override calls super first, so the property keeps its value and the existing checks go on working.

The hint can be set before the view exists, and mBinding may not be usable then. I therefore need a flag that says the question is really on the view. questionShown becomes true in initView right after setupExamView, only in the branch where a stored row was found, and onDestroyView sets it back to false. Until then, and on a page that shows the empty view, setUserVisibleHint does no more than call super. onDestroyView also clears imageRebindPending, because a new view runs initView again and binds the question from scratch.

The same hook solves the missing retry. In this fragment, initView asks for the download once, so a failed request is not repeated while the page lives. If setUserVisibleHint calls downloadHdImage each time the page is shown, the user gets another attempt simply by swiping back. That method makes its own checks for Wi-Fi, for a URL already in flight and for a saved file, so a page whose picture is already there makes no new request. The price is that a URL which always fails is requested once per showing. I accept that, because each attempt follows a user action and no loop can arise.

Now the file. onNext passes finalImgName straight to FileUtils.downloadWithListener, so the final name exists from the first byte written. The check before a request is file.exists(), and it cannot tell a half-written picture from a whole one. If the write throws an IOException, the catch block prints it, no event is posted, and whatever was already written probably stays on disk under the final name.

Take finalImgName "a", a body of 200000 bytes and a write that stops after 120000. With the present lines, a file "a" of 120000 bytes is likely to remain, and every later call finds that it exists and does not fetch the picture again. With the new lines the 120000 bytes go into "a.part", the exception passes through the finally block, which deletes that file, and "a" never appears. The next time the page is shown, file.exists() is false and the picture is requested again.

I write under a temporary name and rename, instead of deleting the final file in the catch block. Deleting there would cover the exception but not a process killed in the middle of the write, when no catch block runs. With the temporary name, such a kill leaves only "a.part", and the existence check never looks at that name. saveHdImage deletes a leftover of this kind before it starts, so old bytes cannot mix with the new download. The temporary file lies in the same directory, so the rename should be a cheap move within one file system.

I also can't be sure that downloadWithListener lets every write error out; it may handle some of them itself. So saveHdImage reads contentLength before the body is consumed and compares it with the length of the temporary file. The comparison applies only when the value is not negative, because OkHttp returns -1 when the size is unknown. If the size is 200000 and 120000 bytes arrive without an exception, the mismatch raises an IOException and the normal failure path follows. If the size is unknown, only a thrown error or a failed rename can stop the file from being accepted, which is still no weaker than today.

The moment at which the URL leaves downloadingUrls has to move as well. onNext removes it before writing, so during the write the list no longer shows the URL as in flight. Today the growing file already exists under its final name and hides this gap. Once the data goes to a temporary name, another page could find neither the URL nor the file and start a second download into the same "a.part". Removing the URL in a finally block after the write closes the gap and still releases it on any kind of failure. onError keeps its own removal.

For the event, consider a hidden page whose download completes. Under the present lines userVisibleHint is false, the handler ends, and showing the page later does not rebind the picture. Under the new lines the handler sets imageRebindPending, and the next setUserVisibleHint(true) clears it and calls bindQuestionImage exactly once. A visible page behaves as before and rebinds at once. A hidden page also sets the flag when the event belongs to another page's picture, since the event carries no name. That costs at most one extra rebind per showing, and I prefer it to changing the event class, which other code may post.

The final file names do not change, so pictures already stored remain valid. That also means a truncated file left by an earlier write stays where it is. I have no recorded size to judge it by, and deleting stored files on suspicion would cost users good pictures. It still has to be checked that nothing else lists hdImagePath and would stumble over a short-lived ".part" file.

Tests should pin down both halves. For the file, a body that fails midway must leave neither "a" nor "a.part" and post no event, a body shorter than its contentLength must do the same, and a complete body must leave only "a" and free its URL. For the page, an event received while hidden must lead to one rebind on the next showing and none on the showing after that. A call to setUserVisibleHint(true) before initView or after onDestroyView must not touch mBinding.

@@ -4,8 +4,10 @@
  * config, and then may fetch a high-resolution image. The config is fetched from
  * ExamConfigRegistry by examId on every use rather than cached. EventBus handlers on the main
  * thread re-apply VIP state, font size, theme, study mode and scroll position, and an
- * ImageDownloadedEvent rebinds the image once a download is written. A companion list of in-flight
- * URLs, shared by every instance, keeps the same image from being requested twice at once.
+ * ImageDownloadedEvent rebinds the image once a download is written, or, on an off-screen page, when
+ * that page is next shown. Showing a page also retries a missing image. Downloads are written under a
+ * temporary name and renamed when complete. A companion list of in-flight URLs, shared by every
+ * instance, keeps the same image from being requested twice at once.
  */
 package com.garmetro.mtbb.module.exam.fragment
 
@@ -50,6 +52,16 @@
     private var examId: Long? = null
     private var examData: ExamData? = null
 
+    /**
+     * True once initView has found the stored question and set up its view, until onDestroyView.
+     */
+    private var questionShown = false
+
+    /**
+     * Set when an ImageDownloadedEvent arrives off screen; setUserVisibleHint then rebinds.
+     */
+    private var imageRebindPending = false
+
     override fun initData() {
     }
 
@@ -81,7 +93,24 @@
     fun event(event: ImageDownloadedEvent) {
         if (userVisibleHint) {
             mBinding.examView.bindQuestionImage()
-        }
+        } else {
+            // The event does not say whose image it was, so the page rebinds once when shown.
+            imageRebindPending = true
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint may be set before the view exists; initView does the work in that case.
+        if (!isVisibleToUser || !questionShown) return
+
+        if (imageRebindPending) {
+            imageRebindPending = false
+            mBinding.examView.bindQuestionImage()
+        }
+        // Retries an image that is still missing. downloadHdImage itself checks for Wi-Fi, for a
+        // request in flight and for a saved file.
+        downloadHdImage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,7 +166,39 @@
             examData?.analysisTmAndOption()
 
             setupExamView()
+            questionShown = true
             downloadHdImage()
+        }
+    }
+
+    /**
+     * Writes the body to a temporary file beside the final one and renames it when it is complete,
+     * so a download that breaks off never leaves a file called imgName.
+     */
+    @Throws(IOException::class)
+    private fun saveHdImage(body: ResponseBody, imgName: String) {
+        // -1 when the size is not known in advance.
+        val expectedLength = body.contentLength()
+        val partName = "$imgName.part"
+        val partFile = File(AppConfig2.hdImagePath, partName)
+        // Left behind if the process was killed during an earlier write.
+        partFile.delete()
+        try {
+            FileUtils.downloadWithListener(
+                body,
+                AppConfig2.hdImagePath,
+                partName,
+                null
+            )
+            if (expectedLength >= 0 && partFile.length() != expectedLength) {
+                throw IOException("$partName has ${partFile.length()} of $expectedLength bytes")
+            }
+            if (!partFile.renameTo(File(AppConfig2.hdImagePath, imgName))) {
+                throw IOException("$partName could not be renamed")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
         }
     }
 
@@ -176,7 +237,8 @@
                 Log.e("高清大图", imgName + "正在下载")
             } else {
                 val file = File(AppConfig2.hdImagePath, imgName)
-                // An image already saved under AppConfig2.hdImagePath is not fetched again.
+                // An image already saved under AppConfig2.hdImagePath is not fetched again. A
+                // download in progress has a temporary name there, so it does not count as saved.
                 if (!file.exists()) {
                     Log.e("高清大图", imgName + "即将下载")
                     // Added before the request and removed in both callbacks, so a failed download
@@ -196,19 +258,17 @@
 
                             override fun onNext(o: ResponseBody) {
                                 try {
-                                    downloadingUrls.remove(finalDownloadUrl)
-                                    FileUtils.downloadWithListener(
-                                        o,
-                                        AppConfig2.hdImagePath,
-                                        finalImgName,
-                                        null
-                                    )
+                                    saveHdImage(o, finalImgName!!)
                                     //发送下载完毕事件
                                     EventBus.getDefault().post(ImageDownloadedEvent())
                                 } catch (e: IOException) {
                                     // A failed write is only logged and no ImageDownloadedEvent is
                                     // posted.
                                     e.printStackTrace()
+                                } finally {
+                                    // Kept in the list during the write, so that no other instance
+                                    // starts writing the same temporary file.
+                                    downloadingUrls.remove(finalDownloadUrl)
                                 }
                             }
                         })
@@ -296,6 +356,9 @@
         // Media is released while the binding is still valid, before the base class tears the view
         // down.
         mBinding.examView.releaseMediaPlayer()
+        // A new view is bound from scratch by initView, so nothing is left to catch up on.
+        questionShown = false
+        imageRebindPending = false
         super.onDestroyView()
     }
 
